A thrown cube works out its position from the real clock time since it was launched. If the game is paused mid-flight (menu, phone call, app in background), the clock keeps running. On resume the cube jumps straight to where it would have been, far along its arc. This probably means an instant hit or miss the player never saw.

Cubes need to be pausable and resumable so that flight time stops counting while the game is paused. On resume the cube should continue from exactly where it froze, and it should not keep spinning in the meantime.

Right now lanzarCubo stamps tiempo with System.currentTimeMillis(). Both calcularPosY and calcularPosZ then take the difference between the current wall-clock time and that stamp, divide by 1000 and use the result as seconds of flight. Y grows linearly with that time, through Vo*Math.cos(60). Z has a linear term through Vo*Math.sin(60) minus 4.91 times the square of the time. Nothing else feeds the motion, so the position is a pure function of "now minus launch".

That makes the cube's flight frame-rate independent, which is the point of the design. It also means the cube has no notion of the game being stopped. Any interval in which the renderer is not drawing still counts as flight time, because the next call to calcularPosY or calcularPosZ measures from the original stamp. The renderer calls these every frame and, in the game loop, checks posY > 0. That check is probably what decides whether a cube reached its target. So a long pause makes a cube cross that threshold in a single frame after resuming.

To put numbers on it: Math.cos(60) and Math.sin(60) take radians, so they are about -0.9524 and -0.3048. With Vo of -10 that gives roughly 9.524 per second along Y and 3.048 per second in the linear Z term. Take a cube launched at time T, paused at T+500 ms, resumed at T+3500 ms, and evaluated at T+3600 ms. Today the elapsed time is 3.6 s. posY is -5 + 9.524·3.6 ≈ 29.29. The Z offset is 3.048·3.6 − 4.91·12.96 ≈ 10.97 − 63.63 ≈ −52.66. What the player should see is 0.6 s of flight: posY ≈ -5 + 9.524·0.6 ≈ 0.71, and a Z offset of 3.048·0.6 − 4.91·0.36 ≈ 1.83 − 1.77 ≈ 0.06. The cube is barely past the threshold instead of far through it.

One way to fix this would be to change the motion to integrate per-frame deltas, accumulating velocity and position each frame. That rewrites the physics, changes the results at every frame rate, and spreads the time step across the renderers. The alternative the code itself suggests is smaller. Everything already flows from one quantity, elapsed milliseconds since tiempo. If that quantity stops growing while paused, the existing formulas stay exactly as they are.

So I want the cube to track pauses itself. The cube gets a private pausado flag, the moment the current pause began, and a running total of milliseconds spent paused. pausar records the start if the cube is not already paused. reanudar adds the length of the pause to the total and clears the flag. A single helper returns the effective flight time in seconds. When paused it measures up to the moment the pause began, otherwise up to now, and it subtracts the accumulated pause total in both cases. calcularPosY and calcularPosZ both use that helper instead of computing their own difference. The formula then lives in one place, and the two axes can never disagree about how much time has passed.

I keep tiempo as it is, the raw launch stamp, and leave its meaning alone. It is public, and other code may compare against it. The pause total sits beside it rather than being folded into it by shifting tiempo forward on resume. Shifting would work numerically, but it would quietly change what a public field means.

Calling pausar twice must not move the pause start forward and lose part of the pause. Calling reanudar without a prior pausar must not add garbage to the total. Both methods therefore return early when the state is already what they would set. Pausing a cube that is not displayed is harmless: the motion methods do nothing when displayed is false, and lanzarCubo resets the pause state anyway. lanzarCubo clears pausado and sets the pause total back to zero. Without that, a cube object reused from the pool (the renderers keep arrays of them) would carry an old pause total into its next flight and start behind.

While paused, calcularPosY and calcularPosZ can still be called safely. The helper returns the frozen time, so they recompute the same position. Renderers that keep calling them during a pause see a still cube rather than a jump. aumentarAngulo is different: it is frame-driven, subtracting 2.9 per call, and has no time base. If a renderer keeps drawing during a pause, the cube would still spin in place. Guarding it with the pause flag makes the frozen cube truly frozen. When not paused it behaves exactly as before.

Nothing in the roll of the cube type, the colour, the damage or the launch geometry changes. definirTipoDeCubo stays untouched. lanzarCubo still sets the same start values and resets damage before rolling. Existing callers that never pause see identical numbers. With no pause the total is zero and the flag is false, so the helper returns the same current-time-minus-tiempo over 1000 the old lines computed. The old expression divided by 1000.0f, but the numerator was already a double, so the arithmetic was done in double either way. Dividing by 1000.0 gives the same value.

The header comment says positions come from the wall-clock time elapsed since launch, and that is no longer precisely true. It should say the time excludes pauses. The lanzarCubo doc mentions that both position methods measure from tiempo, and it should also mention that the launch clears any pause. The comment in calcularPosZ calls the value "elapsed seconds since lanzarCubo" and needs to say the seconds are flight time, not counting pauses. The example about 4.91 below the linear path after 1 s still holds for one second of flight.

The game and tutorial renderers are the natural places to call pausar and reanudar, probably from their own pause and resume handling, for every displayed cube. That wiring belongs in those classes and is not part of this change. The new methods are public so those callers can reach them. I also expose a read-only check for whether the cube is paused, so a renderer can skip hit testing on frozen cubes if it wants to.

A test should pin down a few things. The flight time right after lanzarCubo is close to zero. After pausar, two reads of the flight time separated by a sleep are equal. After reanudar, the flight time grows again, starting from the frozen value rather than from launch. A double pausar followed by reanudar counts the pause only once. lanzarCubo on a paused cube leaves it unpaused with no carried-over pause total. The existing checks on tipo after lanzarCubo(5, 10) remain valid, since the type roll is not touched.

@@ -1,7 +1,9 @@
 /*
  * Holds one thrown cube. lanzarCubo resets its start point, launch time and damage, then rolls its
- * type. After that, calcularPosY and calcularPosZ recompute the position from the wall-clock time
- * elapsed since launch. The roll sets a colour in vectorColor, a tipo constant and possibly
+ * type. After that, calcularPosY and calcularPosZ recompute the position from the flight time
+ * since launch: wall-clock time minus any span spent between pausar and reanudar, so a paused
+ * cube freezes in place and resumes from the same point. The roll sets a colour in vectorColor,
+ * a tipo constant and possibly
  * doubled damage in danoCubo, using percentage thresholds from REngine.
  */
 package com.fenredex.game.clases;
@@ -34,6 +36,12 @@
 	public boolean destruido = false;
 	public boolean displayed = false;
 	public double tiempo;		
+	/** True between pausar and reanudar; flight time does not advance meanwhile. */
+	private boolean pausado = false;
+	/** Wall-clock millis at which the current pause began; meaningful only while pausado. */
+	private double inicioPausa;
+	/** Total millis spent paused since the last lanzarCubo, excluded from the flight time. */
+	private double tiempoPausado = 0;
 	/** Velocity */
 	public float Vo = -10;		
 	public int danoCubo = 0;
@@ -41,6 +49,7 @@
 	/**
 	 * destinoX sets X and destinoY sets the starting Z, offset by -0.25 and -4.25; Y always
 	 * restarts from -5. tiempo is stamped here because both position methods measure from it.
+	 * Any previous pause is cleared, so a reused cube starts its new flight at zero.
 	 */
 	public void lanzarCubo(float destinoX,float destinoY){
 		angle = 0; 
@@ -52,10 +61,54 @@
 		destruido = false;
 		displayed = true;
 		tiempo = System.currentTimeMillis();
+		pausado = false;
+		tiempoPausado = 0;
 		danoCubo = REngine.ATAQUE_CUBO;
 		// Must run after danoCubo is reset, since the purple branch doubles that value.
 		definirTipoDeCubo();
 		
+	}
+
+
+
+
+
+	/**
+	 * Freezes the cube's flight time. Calling it again while already paused keeps the original
+	 * pause start, so the whole pause is counted once.
+	 */
+	public void pausar()
+	{
+		if(pausado)
+			return;
+		pausado = true;
+		inicioPausa = System.currentTimeMillis();
+	}
+
+	/**
+	 * Resumes the flight from where it froze. Without a prior pausar it does nothing.
+	 */
+	public void reanudar()
+	{
+		if(!pausado)
+			return;
+		tiempoPausado += System.currentTimeMillis() - inicioPausa;
+		pausado = false;
+	}
+
+	public boolean estaPausado()
+	{
+		return pausado;
+	}
+
+	/**
+	 * Seconds of flight since lanzarCubo, not counting time spent paused. While paused the value
+	 * stays fixed at the moment pausar was called.
+	 */
+	public double tiempoTranscurrido()
+	{
+		double referencia = pausado ? inicioPausa : System.currentTimeMillis();
+		return (referencia - tiempo - tiempoPausado)/1000.0;
 	}
 
 
@@ -117,20 +170,25 @@
 
 
 
-    public void aumentarAngulo(){angle-=2.9f;}
+    public void aumentarAngulo()
+    {
+        // A paused cube must not keep spinning in place.
+        if(!pausado)
+            angle-=2.9f;
+    }
 	
 	public void calcularPosY()
 	{
 		if(displayed)		
-			posY = posYInicial+(float)(Vo*Math.cos(60)*((System.currentTimeMillis()-tiempo)/1000.0f));		
+			posY = posYInicial+(float)(Vo*Math.cos(60)*tiempoTranscurrido());
 	}
 	
 	public void calcularPosZ()
 	{		
 		if(displayed){
-			// Elapsed seconds since lanzarCubo. Z gets a linear term minus 4.91·t², so after 1 s
-			// it sits 4.91 below the linear path.
-			double tiempoLocal = (System.currentTimeMillis()-tiempo)/1000.0f;
+			// Seconds of flight since lanzarCubo, pauses excluded. Z gets a linear term minus
+			// 4.91·t², so after 1 s of flight it sits 4.91 below the linear path.
+			double tiempoLocal = tiempoTranscurrido();
 			posZ = posZInicial+(float)(Vo*Math.sin(60)*tiempoLocal-4.91f*tiempoLocal*tiempoLocal);			 		
 		}
 	}
